When the system recreates the host activity, for example on rotation, an open navigation sheet comes back without its data. It shows the no-data text even if it listed entries a moment earlier, and its listener is gone, so no choice can reach the host. After a configuration change the sheet should show the same entries with the same selected id. A tap should then reach the new host when the host activity or the parent fragment was the listener. If the list or the listener cannot be recovered, the sheet should close itself instead of claiming there is no data.

`newInstance` assigns `listener`, `items` and `mfId` as plain fields on the fragment it builds, and the comment there says they exist only on that instance. That holds as long as the instance lives. When the activity is recreated, the fragment manager builds a new `NavigationBottomSheet` through its no-argument constructor and never goes through `newInstance`, so the three fields fall back to their initial values: `listener` is null, `mfId` is null and `items` is an empty `ArrayList`.

Nothing in `onCreate` notices this, because `savedInstanceState` is only passed on to `super`. `onViewCreated` then tests `items.isNullOrEmpty()`, finds the default empty list and makes `text_no_data` visible. The user is told there is nothing to choose from, although the list was full before the rotation.

Take an activity that implements `ObjectDialogListener` and opens the sheet with `mfId` "12" and three items. At first, `items` has size 3 and `setupList` runs. After a rotation, the present code has `items` of size 0, `mfId` null and `listener` null, so the empty text appears. With the new code, the second instance receives the same three items and "12" again, takes the new activity as its listener, and runs `setupList` as before.

The usual remedy would be a Bundle of arguments. For `mfId` that is easy, but the list would need `NavigationItem` to be parcelable or serializable, which still has to be checked and would be a change to another class. The listener cannot go into a Bundle in any useful form. I therefore keep the list and the id in a `ViewModel` scoped to the fragment, `RetainedState`. It outlives a configuration change, is cleared when the fragment is really finished, and accepts any object type.

The listener must not be put in there. It is often an activity or a fragment, and keeping a reference to it across recreation would leak the destroyed host and send the callback to a dead screen. What I keep instead is where the listener came from: a `ListenerHost` value for the parent fragment or the activity. On recreation I read the current `parentFragment` or `activity` and cast it safely to `ObjectDialogListener`.

A simpler version would skip that record and take whichever of the two implements the interface. I don't want that. If the original listener was some other object and the activity happens to implement `ObjectDialogListener` for a different dialog, the activity would receive a navigation item with code 1 that was never meant for it. Comparing by identity when the sheet is first created rules this out. If the listener is neither the parent nor the activity, `listenerHost` stays null, and nobody is guessed.

That leaves the cases in which the sheet cannot be brought back. One is such an unrelated listener. The other is process death, where the `ViewModel` does not survive and a fresh `RetainedState` has a null `listenerHost`. Both end in `restoreState` with `listener` equal to null, so one check covers them. An open sheet whose taps go nowhere helps nobody, so it calls `dismiss()`. For a caller this is a visible difference: such a sheet now disappears after recreation, where today it stays open with the empty text.

For an example of that branch, suppose the listener is an anonymous object and the list has two items. After a rotation the present code shows `text_no_data` and stays. With the new code the two items are restored, but `listenerHost` is null, so `listener` is null, `closing` becomes true and the sheet is dismissed.

Calling `dismiss()` from `onCreate` only queues the removal of the fragment, so the view may still be created before that removal runs. This is why I need the `closing` flag: `onViewCreated` returns early on it and does not make the empty text visible on the way out. I do not test `listener == null` there, because a sheet constructed directly without `newInstance` would also match, and it should keep showing the empty text on first creation.

The work belongs in `onCreate`, since a fragment's `ViewModelStore` is safe to use from that point and both `parentFragment` and `activity` are already set. `savedInstanceState` decides the direction: null means a first creation, so the fields are copied into `RetainedState`; otherwise they are read back. A second rotation works the same way, because restoring does not alter the retained values. An intentionally empty or null list with a recoverable listener still leads to the no-data text after recreation, which is the right answer for it. The status bar colouring in `onCreate` stays where it is and still runs in every case.

The signature of `newInstance` does not change, so callers compile and pass what they pass today. Some comments do become incomplete, however. The one in `newInstance` says the values exist only on this instance, and the one on `listener` names `newInstance` as its only source. Both need correcting, and the file header should mention recreation. `RetainedState` and `ListenerHost` are `internal`: the default factory has to be able to instantiate the former, and nothing outside the module needs either.

A test should launch the sheet from an activity that implements `ObjectDialogListener`, recreate the activity and check that the list still has its rows and that a tap calls `onObjectSelected` with code 1 on the new activity, not on the old one. The same should be checked for a parent fragment with the sheet in its child fragment manager. A third case uses an unrelated listener object and expects no sheet after recreation, even when the activity implements the interface. A last one recreates a sheet with an empty list and expects the empty text to remain.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that lists NavigationItem entries through NavigationAdapter, or a
  * no-data text when there are none. newInstance stores the listener, the selected id and the items
  * directly on the fragment. onViewCreated then picks either the empty text or setupList. Picking a
- * row dismisses the sheet and forwards the item to the listener with code 1.
+ * row dismisses the sheet and forwards the item to the listener with code 1. onCreate also keeps
+ * the items and the selected id in RetainedState, so a sheet recreated after a configuration change
+ * shows the same list again. It closes itself when its list or its listener cannot be recovered.
  */
 package com.quarilia.navigation
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,12 +27,15 @@
 class NavigationBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set by newInstance and cleared in onDetach, so the safe calls skip the callback once it is
-     * null.
+     * Set by newInstance, or by restoreState after a recreation, and cleared in onDetach, so the
+     * safe calls skip the callback once it is null.
      */
     private var listener: ObjectDialogListener? = null
     private var mfId: String? = null
     private var items: ArrayList<NavigationItem>? = ArrayList()
+
+    /** True once restoreState has dismissed a recreated sheet that cannot be brought back. */
+    private var closing = false
 
     companion object {
         fun newInstance(
@@ -36,8 +43,8 @@
             mfId: String,
             items: ArrayList<NavigationItem>?
         ): NavigationBottomSheet {
-            // Values are assigned as plain fields, not through a Bundle, so they exist only on
-            // this instance.
+            // Values are assigned as plain fields, not through a Bundle. onCreate copies what a
+            // recreated instance needs into RetainedState.
             val fragment = NavigationBottomSheet()
             fragment.listener = listener
             fragment.items = items
@@ -49,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState == null) {
+            retainState()
+        } else {
+            restoreState()
+        }
         // Changes the status bar of the host activity's window, not the dialog's.
         this.requireActivity()
             .window
@@ -58,6 +70,41 @@
                     android.R.color.white
                 )
             }
+    }
+
+    private fun retainedState(): RetainedState =
+        ViewModelProvider(this).get(RetainedState::class.java)
+
+    /** Keeps the values from newInstance for the instance that replaces this one. */
+    private fun retainState() {
+        val state = retainedState()
+        state.mfId = mfId
+        state.items = items
+        // Only the place of the listener is kept, because the object itself may be a host that is
+        // about to be destroyed.
+        state.listenerHost = when {
+            listener == null -> null
+            listener === (parentFragment as? ObjectDialogListener) -> ListenerHost.PARENT_FRAGMENT
+            listener === (activity as? ObjectDialogListener) -> ListenerHost.ACTIVITY
+            else -> null
+        }
+    }
+
+    /** Takes the kept values back, or closes the sheet when nobody could receive a selection. */
+    private fun restoreState() {
+        val state = retainedState()
+        mfId = state.mfId
+        items = state.items
+        listener = when (state.listenerHost) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment as? ObjectDialogListener
+            ListenerHost.ACTIVITY -> activity as? ObjectDialogListener
+            null -> null
+        }
+        // Also reached after process death, when the retained state starts out blank.
+        if (listener == null) {
+            closing = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The sheet is about to disappear, so it must not claim that there is no data.
+        if (closing) return
 
         // Covers both a null list passed to newInstance and an empty one.
         if (items.isNullOrEmpty()) {
@@ -108,4 +158,14 @@
             adapter.setItems(it)
         }
     }
+
+    /** Where the listener was found, so that its successor can be looked up after a recreation. */
+    internal enum class ListenerHost { PARENT_FRAGMENT, ACTIVITY }
+
+    /** Survives configuration changes; listenerHost is null when the listener cannot be found. */
+    internal class RetainedState : ViewModel() {
+        var mfId: String? = null
+        var items: ArrayList<NavigationItem>? = null
+        var listenerHost: ListenerHost? = null
+    }
 }
